Almanac queries are only right in the northern hemisphere. The constructor turns a negative longitude into a "-1" sign plus positive degrees and minutes, but it does nothing like that for latitude. A southern station therefore goes out with the default positive latitude sign and negative degree and minute values, which the almanac form cannot read. Stations south of the equator should get correct sunrise and sunset data, with both coordinates sent the same way. Northern and western locations must produce exactly the form they produce today.

The constructor fills a fixed table of alternating names and values. For longitude it checks the sign first. When the value is negative it writes "-1" at index 19 (xx0) and flips the angle to positive. It then rounds the angle to whole minutes and writes degrees at 21 and minutes at 23. For latitude it skips the sign step. It rounds `latitude * 60 + 0.5f` straight away and writes the quotient and remainder at 27 and 29. Index 25 (yy0) keeps its table default of "1" whatever the latitude is.

That works for positive latitudes only. The int cast truncates toward zero, and Java's `/` and `%` keep the sign of the dividend. Take latitude -41.5. The expression gives -2490 + 0.5 = -2489.5, which truncates to -2489. The form then gets yy0 "1", yy1 "-41" and yy2 "-29". The magnitude is wrong by a minute because the half-minute rounding runs the wrong way for negatives. Negative strings also sit in fields that, going by the longitude handling, expect absolute values. A small value like -0.2 does the same thing: it gives "0" and "-11" with a positive sign.

The cause is that the sign handling written for longitude was never applied to latitude. The Spanish comment says the longitude sign goes in xx0 and that degrees and minutes go in as absolute values. The table puts yy0 directly before yy1 and yy2, just as xx0 precedes xx1 and xx2. So yy0 is very probably the latitude sign, with the same "1" or "-1" encoding.

I could copy the longitude block for latitude with index 25. That would fix it, but it would leave two copies of the same rounding logic with hard-coded offsets in the constructor. Both coordinates use the same layout: a sign at some index, degrees two slots later, minutes two slots after that. Longitude starts at 19 and latitude at 25. So I write one private helper that takes the starting index and the angle, and two named constants for those starting indices. The constructor then makes two calls. Any later change to how angles are rounded happens in one place.

The helper always writes the sign, "1" for non-negative values and "-1" for negative ones, instead of only writing "-1" when needed. For a fresh instance the result is the same, because both sign slots default to "1". The form then no longer depends on the table default being right. After taking the absolute value, the rounding stays exactly as it is: `(int)(angle * 60 + 0.5f)` split with `/ 60` and `% 60`. The existing examples still hold: 2.75 gives 2 and 45, and 2.999 gives 3 and 0 because the total rounds up to 180. The "41.5 gives 2490" comment is replaced by the helper's own comment, which also covers the negative case.

With the new lines, -41.5 becomes sign "-1", then 2490.5 truncates to 2490, giving "41" and "30". That is the intended 41°30′ south. A longitude of -3.7 gives "-1", "3" and "42" both before and after the change. A northern latitude such as 41.5 still gives "1", "41" and "30", the same values as today. The constructor signature is unchanged, so the parser that builds a request from `curr_time`, `latitude` and `longitude` and calls `post()` keeps working and gets the same reply for every northern location.

One edge case is an angle that is negative but rounds to zero minutes, such as -0.005. It gets sign "-1" with "0" and "0", which describes the same point as the positive form, so it does no harm. Negative zero is not below zero, so it gets sign "1". Positions that round up to a full degree carry into the degree count correctly, because the split happens after rounding the total minutes. I do not add range checks. The constructor never validated ranges, and the callers pass station coordinates.

Nothing else in the class depends on the latitude fields. `setDate`, `post()`, `toNameValuePairs()` and the METAR/TAF report building are not affected. The form still has fifteen pairs in the same order, with the same names. Two comments describe the indices, and both need updating so they stay true. The class header says the constructor overwrites the longitude sign but only the latitude degrees and minutes. The javadoc on `formParams` lists index 19 but not 25. Both now have to name the latitude sign, and the javadoc should state the three-slot layout that the helper relies on.

A test should build a request with latitude -41.5 and check `toNameValuePairs()`: yy0 is "-1", yy1 "41" and yy2 "30". A second case with a positive latitude and a negative longitude should produce the same pairs the current code produces, with xx0 "-1" and yy0 "1". A case like 2.999 should pin the carry into the degrees.

This keeps the fix to one purpose: sending southern-hemisphere coordinates correctly, using the same encoding the longitude already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for an astronomical almanac query and sends it as a URL-encoded POST. formParams
- * alternates names and values, and the constructor overwrites the longitude sign, degrees and
- * minutes, the latitude degrees and minutes, and the date at fixed odd indices. post() turns the
+ * alternates names and values, and the constructor overwrites the sign, degrees and minutes of
+ * both the longitude and the latitude, and the date, at fixed odd indices. Each coordinate is
+ * written as a sign plus absolute degrees and minutes, so western longitudes and southern
+ * latitudes are both sent correctly. post() turns the
  * pairs into the form entity and returns the reply body, or "" on any failure. buildReport is
  * separate: it joins a METAR with a TAF, or a short TAF when the TAF is not recent. Each part is
  * kept only if its leading timestamp is under 24 hours old, and the result is wrapped at 39
@@ -28,8 +30,10 @@
 
 public class UsnoAlmanacRequest {
 	/**
-	 * Even indices are names and the next index is the value. Index 19 is xx0, 21 xx1, 23 xx2, 27
-	 * yy1 and 29 yy2, and 7, 9 and 11 hold the year, month and day.
+	 * Even indices are names and the next index is the value. Index 19 is xx0, 21 xx1, 23 xx2, 25
+	 * yy0, 27 yy1 and 29 yy2, and 7, 9 and 11 hold the year, month and day. Each coordinate takes
+	 * three values two indices apart: the sign ("1" or "-1"), then the whole degrees and the
+	 * minutes of the absolute angle, so the longitude starts at 19 and the latitude at 25.
 	 */
 	private String[] formParams = {
 		"FFX", "2", "ID", "MM", "ZZZ", "END",
@@ -45,26 +49,36 @@
 		"yy1", "41",
 		"yy2", "0",
 	};
+
+	/** Index of the longitude sign (xx0); degrees and minutes follow two and four indices later. */
+	private static final int LONGITUDE_INDEX = 19;
+	/** Index of the latitude sign (yy0); degrees and minutes follow two and four indices later. */
+	private static final int LATITUDE_INDEX = 25;
 	
 	public UsnoAlmanacRequest(long curr_time, float latitude, float longitude) {
-		// El signo de la longitud va en xx0; grados y minutos, en valor absoluto
-		if (longitude < 0) {
-			formParams[19] = "-1";
-			longitude = -longitude;
-		}
-
-		// The angle is converted to rounded minutes: 2.75 gives 2 and 45, and 2.999 gives 3 and 0.
-		int minutes = (int)(longitude * 60 + 0.5f);
-		// Whole degrees and the remaining minutes, from the rounded total.
-		formParams[21] = ""+minutes / 60;
-		formParams[23] = ""+minutes % 60;
-
-		minutes = (int)(latitude * 60 + 0.5f);
-		// Same rounding as longitude: 41.5 gives 2490 minutes, so 41 and 30.
-		formParams[27] = ""+minutes / 60;
-		formParams[29] = ""+minutes % 60;
+		// El signo de la longitud va en xx0 y el de la latitud en yy0; grados y minutos, en valor absoluto
+		setAngle(LONGITUDE_INDEX, longitude);
+		setAngle(LATITUDE_INDEX, latitude);
 		
 		setDate(curr_time);
+	}
+
+	/**
+	 * Writes an angle as three form values starting at signIndex: "1" or "-1", then the whole
+	 * degrees and the remaining minutes of the absolute angle. The angle is rounded to the nearest
+	 * minute first, so 2.75 gives 2 and 45, 2.999 gives 3 and 0, and -41.5 gives -1, 41 and 30.
+	 */
+	private void setAngle(int signIndex, float angle) {
+		String sign = "1";
+		if (angle < 0) {
+			sign = "-1";
+			angle = -angle;
+		}
+		// Whole degrees and the remaining minutes, from the rounded total.
+		int minutes = (int)(angle * 60 + 0.5f);
+		formParams[signIndex] = sign;
+		formParams[signIndex + 2] = ""+minutes / 60;
+		formParams[signIndex + 4] = ""+minutes % 60;
 	}
 
 	public static String buildReport(String code) {
